When the help panel is open, the back button in the title bar and the system back key both leave the screen straight away. Back should first close an open help panel and only leave the screen once the panel is closed.

The help panel opens and closes through `setAnim`, and `currentStatus` records the state. It starts at `show`. The listener flips it to `hide` only in `onAnimationEnd` of an opening run, which also leaves `mScrollView` and `mFL` visible. The `title_left_btn` case in `onClick` calls `finish()` unconditionally. The system back key falls through to the default activity behaviour. Either way, pressing back with the help overlay on screen closes the whole join-request screen instead of the overlay the user just opened.

I want one helper, used by both back paths. It returns false when `currentStatus` is not `hide`. Otherwise it calls `setAnim(mScrollView, getRightBtn())` and returns true. That runs the same closing animation as the help button, so the panel shrinks, the help button shakes and `mFL` is hidden. No second path sets visibility by hand and risks drifting from the listener. Setting the views to GONE directly would be simpler, but it would leave `currentStatus` wrong and skip the reset that `onAnimationEnd` does. The title button case calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` under the same condition. The comment in `onClick` that says back finishes the screen has to be updated.

Edge cases come from `isRunFlag`. During a closing run, `currentStatus` is still `hide`, so the helper returns true, but `setAnim` ignores the call. Back is swallowed until that run ends, which is at most `animationDuration`, 500 ms. During an opening run, `currentStatus` is still `show`, so back leaves the screen as it does today. I accept both cases. A test should open the panel, press back and check that the activity is not finishing and that `mFL` ends GONE. A second back press should then finish the activity.

Example: the user taps help, waits for the panel, then taps the title back button. Today the activity finishes. With the change, the closing animation runs, `currentStatus` returns to `show`, and the activity stays open. With the panel never opened, `currentStatus` is `show` and both back paths finish as before.

@@ -98,13 +98,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Withdraws the join request; back finishes the screen, and the help button toggles
-            // the panel.
+            // Withdraws the join request; back closes an open help panel or else finishes the
+            // screen, and the help button toggles the panel.
             case R.id.tv_addhall_apply_cancelapply://取消申请加入宗祠
                 send();
                 break;
             case R.id.title_left_btn: //返回
-                finish();
+                // An open help panel is closed first; only a second tap leaves the screen.
+                if (!closeHelpPanel()) {
+                    finish();
+                }
                 break;
             case R.id.title_right_btn: //动画
                 setAnim(mScrollView, getRightBtn());
@@ -275,6 +278,28 @@
     }
 
 
+    /**
+     * The system back key closes an open help panel before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeHelpPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the closing animation when the panel is open (currentStatus is hide) and reports
+     * whether the back press was consumed.
+     */
+    private boolean closeHelpPanel() {
+        if (!currentStatus.equals(hide)) {
+            return false;
+        }
+        setAnim(mScrollView, getRightBtn());
+        return true;
+    }
+
     //弹性动画
     private void animRun(View view) {
         // Loads the shake_set animation and plays it once on the given view.
